Provisioning scopes use their own numbering (email 1, IM 2), while account code uses another (IM 5, email 0 to 3 or 8). The interface warns that the two cannot be compared, but it offers no way to translate one into the other. Screens that ask for connectors end up hard-coding literal scope arrays. This is easy to get wrong: an account scope of 2 means email, yet it equals the IM provisioning scope. The interface should itself turn an account scope into the matching provisioning scope and scope-ID array, with a clear result for values that match neither.

The interface declares two scope constants, SCOPE_EMAIL as 1 and SCOPE_IM as 2. A comment above them says this numbering differs from the one ClientAccountAdapter checks, where IM is 5 and email is 0 to 3 or 8, so values from one must not be compared with the other. That warning is all there is. Nothing tells a caller what to do with an account scope once it has one. The getAvailableConnectors javadoc only says "Scope IDs to check", without naming which numbering it expects.

This matters in practice. The connectors list screen builds its argument by hand as new int[]{2} or new int[]{1}, based on whether its state is the IM scope. It does not even use the constants. Any other caller that starts from an account's scope has to repeat the mapping from the comment, and the overlap between the two numberings makes mistakes hard to see. Take an account scope of 1: it means email and equals SCOPE_EMAIL, so a direct comparison happens to work. Take an account scope of 2: it also means email, but it equals SCOPE_IM. Passing it through unchanged would ask the server for IM connectors on an email account. No exception and no type error would catch that.

Today the interface gives nothing for any of these inputs. Whatever a caller passes ends up as a raw int in the scope-ID array. Account scope 5 would be sent as 5, a value the provisioning side does not define.

I want the translation to live next to the constants it produces. My first thought is a new method on ProvisioningManager itself, but ProvisioningManagerImpl implements the interface. Adding an abstract method would break that class, and I am only touching this file. Default interface methods depend on the Android language level the project builds with, and I would rather not rely on that. A nested static class inside the interface has neither problem. It compiles on any Java level, the implementing class ignores it, and callers reach it as ProvisioningManager.Scopes. It also sees SCOPE_EMAIL and SCOPE_IM directly as members of the enclosing type.

Renumbering the constants to match the account numbering is not an option. The scope IDs go to the server through getAvailableConnectors, so the values 1 and 2 are part of what the server understands.

The nested class gets a private constructor and three static methods. fromAccountScope maps 5 to SCOPE_IM, maps 0 to 3 and 8 to SCOPE_EMAIL, and maps everything else to a new constant, SCOPE_UNKNOWN. scopeIdsFor wraps that result in a one-element array ready for getAvailableConnectors. isProvisioningScope tells whether a value is one of the two real provisioning scopes. The two account-side values that are not a plain range, 5 and 8, become named constants in the nested class, so the mapping does not hide magic numbers. The 0 to 3 range stays as written in the existing comment.

SCOPE_UNKNOWN is -1. That keeps it clear of every value in either numbering, including 0, which is a valid email account scope. It is never meant to reach the server. For that reason scopeIdsFor returns an empty array for an unknown account scope instead of an array holding -1. A caller can check the length before making the call. Sending a sentinel would give the server a value it never defined. What the server does with an empty scope list is probably not defined either, so the scopeIdsFor documentation tells callers to check for it.

Some examples under the new code. Account scope 5 gives fromAccountScope 2, and scopeIdsFor gives {2}. Account scope 8 gives 1 and {1}. Account scope 2 gives 1 and {1}, which fixes the trap described above. Account scope 4 gives -1 and an empty array. Account scope -3 also gives -1. isProvisioningScope returns true only for 1 and 2, so it returns false for SCOPE_UNKNOWN and for any raw account value such as 5.

Both comments need updating so they stay true. The block above the constants still warns about mixing the numberings, and now points at the nested class as the way to translate. The getAvailableConnectors javadoc states that scopeIds use the SCOPE_ values of this interface and mentions scopeIdsFor. Existing behaviour does not change. SCOPE_EMAIL and SCOPE_IM keep their values. No method signature changes. The connectors screen's literal arrays still compile and send exactly what they send today; moving them onto the helper can come later. ProvJoin's calls to forceValidation and setMsisdn are untouched.

A test should pin down the boundaries of the email range: 0 and 3 map to SCOPE_EMAIL, while 4 and -1 map to SCOPE_UNKNOWN. It should check that 5 maps to SCOPE_IM and 8 to SCOPE_EMAIL. It should show that account scope 2 yields SCOPE_EMAIL and not SCOPE_IM. It should check that scopeIdsFor returns a fresh one-element array for known scopes and an empty one otherwise, and that isProvisioningScope rejects SCOPE_UNKNOWN. The account-side numbers come from the existing comment, so it is probably worth confirming them against ClientAccountAdapter when the test is written.

@@ -15,10 +15,17 @@
 
     /**
      * Scope numbering here (email 1, IM 2) is not the one ClientAccountAdapter checks (IM 5, email
-     * 0 to 3 or 8), so values from one cannot be compared with the other.
+     * 0 to 3 or 8), so values from one cannot be compared with the other. Use {@link Scopes} to
+     * translate an account scope into the provisioning scope expected by this interface.
      */
     public static final int SCOPE_EMAIL = 1;
     public static final int SCOPE_IM = 2;
+
+    /**
+     * Returned by {@link Scopes#fromAccountScope(int)} when an account scope matches neither
+     * provisioning scope. Never to be sent to the server.
+     */
+    public static final int SCOPE_UNKNOWN = -1;
 	
 	/**
 	 * Runs the provisioning activities to add a new account.
@@ -66,7 +73,8 @@
 
     /**
      * Asks the server what connectors are available for a given scope IDs.
-     * @param scopeIds Scope IDs to check.
+     * @param scopeIds Scope IDs to check, using {@link #SCOPE_EMAIL} and {@link #SCOPE_IM}; see
+     *                 {@link Scopes#scopeIdsFor(int)} to build them from an account scope.
      * @param availableConnectorsCallback Callback for onConnectorsReceived()
      * @param errorHandler Handler for onError();
      */
@@ -92,4 +100,54 @@
      * @param mToken The token returned when adding the account.
      */
     void cancelAddAccount(ProvisionToken mToken);
+
+    /**
+     * Translates scope values between the numbering checked by ClientAccountAdapter and the
+     * SCOPE_ constants of this interface.
+     */
+    public static final class Scopes {
+
+        /** Scope value ClientAccountAdapter uses for IM accounts. */
+        public static final int ACCOUNT_SCOPE_IM = 5;
+
+        /** Email scope value ClientAccountAdapter accepts outside the 0 to 3 range. */
+        public static final int ACCOUNT_SCOPE_EMAIL_EXTRA = 8;
+
+        private Scopes() {
+        }
+
+        /**
+         * Maps an account scope to the matching provisioning scope.
+         * @param accountScope Scope as checked by ClientAccountAdapter.
+         * @return {@link #SCOPE_EMAIL}, {@link #SCOPE_IM} or {@link #SCOPE_UNKNOWN}.
+         */
+        public static int fromAccountScope(int accountScope) {
+            if (accountScope == ACCOUNT_SCOPE_IM) {
+                return SCOPE_IM;
+            }
+            if ((accountScope >= 0 && accountScope <= 3) || accountScope == ACCOUNT_SCOPE_EMAIL_EXTRA) {
+                return SCOPE_EMAIL;
+            }
+            return SCOPE_UNKNOWN;
+        }
+
+        /**
+         * Builds the scope IDs for getAvailableConnectors from an account scope.
+         * @param accountScope Scope as checked by ClientAccountAdapter.
+         * @return A one element array, or an empty array when the scope is unknown; callers
+         *         should check the length before asking the server.
+         */
+        public static int[] scopeIdsFor(int accountScope) {
+            int scope = fromAccountScope(accountScope);
+            return scope == SCOPE_UNKNOWN ? new int[0] : new int[]{scope};
+        }
+
+        /**
+         * @param scope Value to check.
+         * @return true if the value is {@link #SCOPE_EMAIL} or {@link #SCOPE_IM}.
+         */
+        public static boolean isProvisioningScope(int scope) {
+            return scope == SCOPE_EMAIL || scope == SCOPE_IM;
+        }
+    }
 }
